The real-name form cannot be completed by people whose legal name contains a middle dot, such as 迪娜·努尔. The name field accepts Chinese characters only, so the dot is refused when typed, and pasting the whole name adds nothing. Please let the field accept the dot, including the look-alike dots that keyboards and copied text use, and always show and submit it as the standard middle dot (U+00B7). Stray dots at either end, or several in a row, should not reach submission, and the user should see the name that is sent. Other non-Chinese input stays refused, and the 20-character limit stays.

The name field is guarded by an input filter built in setupNameFilter. It walks over the inserted characters, asks PhoneUtils.isChineseChar about each one, and returns an empty string as soon as one fails, which makes the field drop the entire insertion. That is reasonable for keeping out Latin letters and digits, but a legal Chinese name is not always made only of Chinese characters. Transliterated names join their parts with a middle dot, and this rule has no place for it.

The body of isChineseChar is elsewhere, so I have to infer its answer for the dot. U+00B7 is a punctuation mark in the Latin-1 range, so the check is probably false for it, and the comment above the filter says that anything not Chinese is rejected. It is worth confirming. I ask about the separator before asking isChineseChar, so the new behaviour does not depend on that answer.

With that reading, two inputs show the present result. If the field holds 迪娜 and the user types the dot, the filter returns the empty string and the field still reads 迪娜. If the field is empty and the user pastes 迪娜·努尔, the loop stops at the third character and nothing at all is added, not even the four Chinese characters. The only way forward is to submit a name without its dot, which probably fails to match the identity record.

The same filter also affects display. showRealName puts the stored name in with nameEt.setText, and Android runs a field's filters over text set that way. A stored name with a dot would therefore come out as an empty field. Fixing the filter cures this too, so showRealName needs no different code, only a remark that the filter is involved.

Simply letting U+00B7 through is not quite enough. Keyboards and copied documents use several characters that look nearly the same: the bullet U+2022, the hyphenation point U+2027, the bullet and dot operators, and the katakana middle dots. A user cannot tell them apart, and a name sent with the wrong one would probably fail a character-by-character comparison. So I recognise this small fixed set and turn each member into U+00B7 as it enters. A full stop or a space is not in the set, because either could just as well be a typing mistake.

Under the new filter, pasting 迪娜·努尔 meets only Chinese characters and the standard dot, so it returns null and the text is kept as typed. Pasting 迪娜•努尔 with a bullet returns a replacement of the same five characters with U+00B7 in third place. Pasting 张a still returns the empty string, since the letter is neither a separator nor Chinese, and a dot elsewhere in the same insertion does not rescue it.

Returning a replacement instead of null needs some care. While an input method is composing, the incoming text carries spans that mark the composing region, and a plain string would lose them. I therefore build a SpannableString and copy the spans across when the source is Spanned. The conversion is one character for one character, so the offsets still line up. When there is no look-alike dot I keep returning null, so ordinary input takes the same result as now.

Then there is the question of where dots may stand. I considered refusing a leading or doubled dot inside the filter, since that is where the other rule lives. It does not work well there. Deleting the 里 from between two dots leaves them adjacent, and a filter cannot prevent that by returning an empty string for a deletion. Worse, when Android restores a field's saved text it goes through setText and so through the filter, and a half-edited name beginning with a dot would be wiped out entirely. A position rule in the filter punishes states that are normal in the middle of editing.

So the filter decides only which characters are allowed, and the position of dots is settled once, at submission. A helper, tidyName, remembers that a separator has been seen and writes it only when another character follows and something already precedes it. That one rule drops leading and trailing dots and collapses a run into a single dot. For 迪娜··努尔· it gives 迪娜·努尔, and for a plain 张三 it gives 张三 unchanged.

In onViewClicked the tidied name goes to presenter.submitRealName in place of the raw field text, and the ID number is passed exactly as before. If tidying changed anything, I also write the result back into the field, so that what the user sees matches what is sent, which matters if the submission fails and they look at the form again. If nothing changed I leave the field alone, because setting the text would move the cursor for no reason. A field holding nothing but dots becomes an empty name, the same value the presenter gets today from a blank field.

The length limit stays as it is. LengthFilter runs after the character filter, as the comment there says, and the replacement has the same length as the input, so a dot counts as one of the 20 characters just as any other character does. A long paste can be cut directly after a dot, and the tidying at submission takes care of that trailing mark. Whether 20 is generous enough for the longest transliterated names is a separate question that I leave alone.

Nothing changes for the code that uses this class. MineCertificationActivity obtains the fragment through newInstance, and the generated view binding calls onViewClicked with the clicked view; both signatures remain. What does change is the data: submitRealName can now receive a name containing U+00B7. The presenter or the server may have a Chinese-only check of its own, so that still has to be checked before this is useful from end to end.

A test should pin down the filter through the field: 迪娜·努尔 is kept, the bullet form becomes the standard dot, and 张a adds nothing. It should also cover a submission of 迪娜··努尔·, asserting that both the presenter and the field end up with 迪娜·努尔, and one of 张三, which must pass through untouched. A last case should call showRealName with a dotted name and expect the name to appear instead of a blank field. Composing with a real input method is best tried by hand, since span handling is hard to reproduce faithfully in a unit test.

@@ -2,13 +2,16 @@
  * Real-name form: the "is_auth" argument selects read-only display or editable submission.
  * initView installs the name filter and then calls initData. In read-only mode, initData asks the
  * presenter for the stored name, which comes back through showRealName. In submit mode, a click
- * disables the button and passes both fields to the presenter, which reports back through
- * showToast, setSubmitEnabled and closePage.
+ * disables the button, tidies the separator dots in the name and passes both fields to the
+ * presenter, which reports back through showToast, setSubmitEnabled and closePage.
  */
 package com.ixvavio.app.biz.mine.certification;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,17 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
 
+    /**
+     * The middle dot (U+00B7) that joins the parts of a transliterated name.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+
+    /**
+     * Look-alike dots that keyboards and copied text use for the same mark: bullet, hyphenation
+     * point, bullet operator, dot operator, katakana middle dot and its halfwidth form.
+     */
+    private static final String NAME_SEPARATOR_VARIANTS = "\u2022\u2027\u2219\u22C5\u30FB\uFF65";
+
     private MineCertificationContract.Presenter presenter;
 
     /**
@@ -81,18 +95,61 @@
         initData();
     }
 
+    private static boolean isNameSeparator(char ch) {
+        return ch == NAME_SEPARATOR || NAME_SEPARATOR_VARIANTS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Drops separators at either end of the name and collapses a run of them into one. The name
+     * filter cannot do this, because deleting text may leave such dots behind while the user is
+     * still editing.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (isNameSeparator(ch)) {
+                // A separator is only written once a character follows it.
+                separatorPending = tidied.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                tidied.append(NAME_SEPARATOR);
+                separatorPending = false;
+            }
+            tidied.append(ch);
+        }
+        return tidied.toString();
+    }
+
     private void setupNameFilter() {
-        // If any character in the inserted text is not Chinese, the whole insertion is rejected.
-        // For example, typing or pasting "张a" returns "" and adds nothing, while "张三" returns null
-        // and is kept as typed.
+        // If any character in the inserted text is neither Chinese nor a separator dot, the whole
+        // insertion is rejected. For example, typing or pasting "张a" returns "" and adds nothing,
+        // while "张三" returns null and is kept as typed. Look-alike dots are replaced by
+        // NAME_SEPARATOR.
         InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder normalized = new StringBuilder(end - start);
+            boolean hasVariant = false;
             for (int i = start; i < end; i++) {
                 char ch = source.charAt(i);
-                if (!PhoneUtils.isChineseChar(String.valueOf(ch))) {
+                if (isNameSeparator(ch)) {
+                    hasVariant |= ch != NAME_SEPARATOR;
+                    ch = NAME_SEPARATOR;
+                } else if (!PhoneUtils.isChineseChar(String.valueOf(ch))) {
                     return "";
                 }
-            }
-            return null;
+                normalized.append(ch);
+            }
+            if (!hasVariant) {
+                return null;
+            }
+            // Keep the spans of the input method, which mark the text still being composed.
+            SpannableString result = new SpannableString(normalized);
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            }
+            return result;
         };
         // Input passes the character filter first; LengthFilter then keeps the name to at most 20
         // characters.
@@ -122,7 +179,12 @@
             // The button is disabled before submitting so repeated taps cannot send duplicate
             // requests; it stays disabled until setSubmitEnabled(true) is called.
             setSubmitEnabled(false);
-            presenter.submitRealName(nameEt.getText().toString(),idNumberEt.getText().toString());
+            String name = tidyName(nameEt.getText().toString());
+            if (!name.contentEquals(nameEt.getText())) {
+                // Show the user the name that is really sent.
+                nameEt.setText(name);
+            }
+            presenter.submitRealName(name,idNumberEt.getText().toString());
         }
     }
 
@@ -135,6 +197,7 @@
     public void showRealName(RealNameVo vo) {
         // A null result leaves both fields as they are.
         if (vo == null) return;
+        // setText runs the name filter too, so a stored look-alike dot is shown as NAME_SEPARATOR.
         nameEt.setText(vo.getUserName());
         idNumberEt.setText(vo.getIdNumber());
     }
